In the object error message builder, the switch for codes 1000 to 1999 repeats the same three message shapes again and again. Each case differs only by the message slot and the extra argument it passes. Because of that, the link between a code and its message is spread over about eighty near-identical lines, and adding a code means copying a block, cast included. I want the code-to-message mapping declared in one readable place, with only the special codes keeping their own handling. The text produced must stay exactly the same for every code and target.

`buildMessage` first asserts that a target exists. Codes outside 1000 to 1999 get a generic message. So does any target that is not an APCode object. For the remaining codes it runs a long switch. I group the cases by the arguments they pass.

Codes 1005 and 1008 pass the object's name only, to `messages[3]` and `messages[7]`. Codes 1011, 1014, 1015, 1016, 1018, 1019 and 1020 pass the name and `getNomType()`, to slots 10, 11, 5, 8, 17, 10 and 10. Codes 1001, 1007, 1010, 1012 and 1017 pass the name and a label built with `MessageBundles.getFormattedString(messages[x], new String[0])`. The first four use template 12, with labels from slots 0, 18, 4 and 16. Code 1017 uses template 19 with label 15. Any other code in the range goes to `default`, which calls template 12 with the name and `NameUtils.getName(code)`.

Only two cases have a shape of their own. Code 1000 uses the target's `getString()` and never casts. Code 1004 joins two messages with a newline.

The problem is structural. Every case but 1000 repeats `((UiObject) this.target).getName()`, the `MessageBundles.getString` call and a `break`, usually with a blank line too. To see which template and label a code uses, a reader has to find its case and read two or three wrapped lines. To see that 1019 and 1020 share a template with 1011, or that 1001, 1007, 1010 and 1012 differ only by their label, means scanning the whole switch. Adding a code means copying one of these blocks. That is how a wrong slot index or a missing `break` gets in unnoticed.

I want the mapping to be data. I will add three small `int[][]` tables next to the `messages` array, one per shape. The name-only table holds pairs of code and template slot. The name-and-type table holds the same pairs. The name-and-label table holds triples of code, template slot and label slot. Each table gets a short French comment giving the column order, in the style of the comment on `decode`.

A private `buildMappedMessage(int code)` looks the code up in each table in turn. It builds the message for the matching shape. If no table has the code, it falls back to the current default. A small static `findEntry` does the linear scan. The tables hold only a handful of rows, so a scan is plenty.

I considered turning every case into a one-line call to a per-shape helper and keeping the switch. That would shorten the cases, but the code-to-slot mapping would still be spread across case labels. The three-code label shared by 1011, 1019 and 1020 would stay as it is. A map keyed by code would also work, but it needs a static initializer and boxing for what is a fixed lookup of a few rows. Plain arrays match the static `messages` table already in the class.

Codes 1000 and 1004 stay in the switch with their lines untouched, because they really differ. Everything else reaches `default`, which now just calls `buildMappedMessage(code)`. I will add a one-line comment above the switch saying so. A reader who looks for a code in the switch and doesn't find it is then sent to the tables.

The risk is changing output, so I need to check what must stay the same.

First, argument order and evaluation order. In every shape the cast and `getName()` come first in the argument list. Then come `getNomType()`, the formatted label or `NameUtils.getName(code)`. Java evaluates arguments left to right, so each call happens in the same order as now.

Second, the cast itself. All the moved cases cast `this.target` to `UiObject` today. The new method casts in the same way for every shape and for the fallback. A target that is not a `UiObject` still throws a `ClassCastException` for exactly those codes. Code 1000 still does not cast. Code 1004 keeps its own cast in the switch.

Third, no code may appear in two tables, or lookup order would start to matter. Name-only holds 1005 and 1008. Name-and-type holds 1011, 1014, 1015, 1016, 1018, 1019 and 1020. Name-and-label holds 1001, 1007, 1010, 1012 and 1017. These sets do not overlap. None of them holds 1000 or 1004, which are caught by the switch before `default` is reached anyway. The `messages` array, its indices and its encoded entries are not touched at all. The tables only refer to slots by number.

Now two examples. Code 1019 with a `UiObject` target today falls into the shared 1011, 1019 and 1020 case. It returns `MessageBundles.getString(messages[10], name, nomType)`. Under the new lines it reaches `default` and is not in the name-only table. It matches the row {1019, 10} in the name-and-type table and returns `MessageBundles.getString(messages[10], name, nomType)`. That is the same call with the same arguments.

Code 1013 today hits `default` and returns `MessageBundles.getString(messages[12], name, NameUtils.getName(1013))`. Under the new lines no table contains 1013, so the fallback returns the same call.

A third check is 1017, which is easy to get wrong because its template is not 12. Today it calls template 19 with the label from slot 15. The row {1017, 19, 15} reproduces exactly that.

Codes outside the range are still caught by the `(code < 1000) || (code >= 2000)` test before the switch. Non-APCode targets are still caught by the `isObjetAPCode()` test. The tables therefore never see those inputs. A code such as 1500, inside the range but unlisted, takes the fallback just as it takes `default` today.

Nothing outside this class has to change. `buildMessage` keeps its signature and its results. The new members are private, and the constructor and the `target` field are untouched.

A test should pin down the mapping itself. It should use a stub `UiObject` target that is an APCode object. For every code from 1000 to 1020, plus one unlisted code further up the range, it should record the message key and arguments passed to `MessageBundles.getString`. The expected keys and arguments are the ones the switch produces today. One more case should use a target that is not a `UiObject` with a code such as 1005, to confirm that the `ClassCastException` still occurs. A third should confirm that code 1000 with such a target still works. Finally, a check that no code appears in two tables would guard later additions against silently shadowing each other.

@@ -38,6 +38,20 @@
 			decode(toChars("")),
 			decode(toChars("")) };
 
+	// Codes dont le message reprend le nom de l'objet : { code, message }.
+	private static final int[][] NAME_MESSAGES = {
+			{ 1005, 3 }, { 1008, 7 } };
+
+	// Codes dont le message reprend le nom et le type de l'objet : { code, message }.
+	private static final int[][] NAME_AND_TYPE_MESSAGES = {
+			{ 1011, 10 }, { 1014, 11 }, { 1015, 5 }, { 1016, 8 },
+			{ 1018, 17 }, { 1019, 10 }, { 1020, 10 } };
+
+	// Codes dont le message reprend le nom de l'objet et un libellé : { code, message, libellé }.
+	private static final int[][] NAME_AND_LABEL_MESSAGES = {
+			{ 1001, 12, 0 }, { 1007, 12, 18 }, { 1010, 12, 4 },
+			{ 1012, 12, 16 }, { 1017, 19, 15 } };
+
 	// Démasque la chaîne par un XOR avec une clé de 5 caractères.
 	private static String decode(char[] chars) {
 		int i = chars.length;
@@ -52,6 +66,39 @@
 			chars[0] = ((char) (chars[0] ^ 0x11));
 		}
 		return chars;
+	}
+
+	// Recherche l'entrée associée au code dans une table de messages.
+	private static int[] findEntry(int[][] table, int code) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == code) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
+	// Construit le message d'un code décrit par les tables ci-dessus,
+	// ou le message générique pour un code non répertorié.
+	private String buildMappedMessage(int code) {
+		int[] entry = findEntry(NAME_MESSAGES, code);
+		if (entry != null) {
+			return MessageBundles.getString(messages[entry[1]],
+					((UiObject) this.target).getName());
+		}
+		entry = findEntry(NAME_AND_TYPE_MESSAGES, code);
+		if (entry != null) {
+			return MessageBundles.getString(messages[entry[1]],
+					((UiObject) this.target).getName(), this.target.getNomType());
+		}
+		entry = findEntry(NAME_AND_LABEL_MESSAGES, code);
+		if (entry != null) {
+			return MessageBundles.getString(messages[entry[1]],
+					((UiObject) this.target).getName(), MessageBundles.getFormattedString(
+							messages[entry[2]], new String[0]));
+		}
+		return MessageBundles.getString(messages[12],
+				((UiObject) this.target).getName(), NameUtils.getName(code));
 	}
 
 	public String buildMessage(int code) {
@@ -71,16 +118,11 @@
 					MessageBundles.getFormattedString(messages[6], new String[0]));
 		}
 		else {
+			// Seuls les codes 1000 et 1004 ont une forme propre ; les autres sont décrits par les tables.
 			switch (code) {
 				case 1000:
 					str = MessageBundles.getString(messages[9],
 							this.target.getString());
-					break;
-				case 1001:
-					str = MessageBundles.getString(messages[12],
-							((UiObject) this.target).getName(), MessageBundles.getFormattedString(
-									messages[0], new String[0]));
-
 					break;
 				case 1004:
 					str = MessageBundles.getString(messages[13],
@@ -90,70 +132,8 @@
 									.getNomType());
 
 					break;
-				case 1005:
-					str = MessageBundles.getString(messages[3],
-							((UiObject) this.target).getName());
-
-					break;
-				case 1007:
-					str = MessageBundles.getString(messages[12],
-							((UiObject) this.target).getName(), MessageBundles.getFormattedString(
-									messages[18], new String[0]));
-
-					break;
-				case 1008:
-					str = MessageBundles.getString(messages[7],
-							((UiObject) this.target).getName());
-
-					break;
-				case 1010:
-					str = MessageBundles.getString(messages[12],
-							((UiObject) this.target).getName(), MessageBundles.getFormattedString(
-									messages[4], new String[0]));
-
-					break;
-				case 1011:
-				case 1019:
-				case 1020:
-					str = MessageBundles.getString(messages[10],
-							((UiObject) this.target).getName(), this.target.getNomType());
-
-					break;
-				case 1012:
-					str = MessageBundles.getString(messages[12],
-							((UiObject) this.target).getName(), MessageBundles.getFormattedString(
-									messages[16], new String[0]));
-
-					break;
-				case 1014:
-					str = MessageBundles.getString(messages[11],
-							((UiObject) this.target).getName(), this.target.getNomType());
-
-					break;
-				case 1015:
-					str = MessageBundles.getString(messages[5],
-							((UiObject) this.target).getName(), this.target.getNomType());
-
-					break;
-				case 1016:
-					str = MessageBundles.getString(messages[8],
-							((UiObject) this.target).getName(), this.target.getNomType());
-
-					break;
-				case 1017:
-					str = MessageBundles.getString(messages[19],
-							((UiObject) this.target).getName(), MessageBundles.getFormattedString(
-									messages[15], new String[0]));
-
-					break;
-				case 1018:
-					str = MessageBundles.getString(messages[17],
-							((UiObject) this.target).getName(), this.target.getNomType());
-
-					break;
 				default:
-					str = MessageBundles.getString(messages[12],
-							((UiObject) this.target).getName(), NameUtils.getName(code));
+					str = buildMappedMessage(code);
 			}
 
 		}
